Once a verification code has been requested, nothing can stop it. A caller whose user backs out or leaves the screen must wait for the server, with the progress dialog up, and its callback can still fire after the screen has gone.

Let the owner of a code request abandon whatever it still has in flight. The dialog should go away and the callback should be told straight away, the same way as for a failed request. A reply that arrives later must be ignored. Requests that nobody abandons must behave as they do today.

Today requestGetCode builds a PostJsonRequest as a local variable, shows progressDialog and hands the request to the shared queue. After that the method returns nothing and stores nothing, so neither this object nor its caller has a handle on the work. Only the server's answer or a network error ends it, through GetCodeListener or GetCodeErrorListener. The comment above the show call says as much: the dialog is dismissed once the reply or error arrives, and by no other route.

That is awkward for a phone verification step, because users do change their minds: they notice a wrong number, or they press back. Suppose the request goes out at second 0, the user leaves at second 1 and the reply comes at second 3. Under the present lines the dialog stays up until second 3, and then GetCodeListener runs with a callback that may belong to a screen that no longer exists. With a cancel method called at second 1, the error listener runs at second 1, and the reply at second 3 reaches neither listener.

Volley already supports cancelling a single request, and it checks the cancelled state before it delivers on the main thread. That alone is not enough, though. A cancelled Volley request goes silent: no listener is called, so the dialog would never be dismissed and the callback would never be settled. Cancelling therefore has to do two things, stop the delivery and finish the call in a way the rest of the program already understands.

For the finishing part I pass a plain VolleyError to the existing error listener. The alternative is to dismiss progressDialog here and leave the callback untold, but that duplicates the listener's job and leaves the caller guessing. The error listener holds the same callback and, going by the comment in this class, takes the dialog down. It probably copes with an error that has no network response, since a timeout looks the same, but I should check that before merging. The visible consequence is that an abandoned request counts as a failure for the callback, so a caller that shows a message on failure will show it here too.

One object can be asked for a code more than once, and nothing in requestGetCode prevents a second call while the first is pending. A single field for the current request would forget the first one as soon as the second starts. I keep a list instead. With two calls in flight the list holds two entries; when the first reply arrives it drops to one, and a cancel after that ends only the second. The first callback is not told twice.

To keep the list honest, each call has to leave it when it ends. GetCodeListener and GetCodeErrorListener know nothing about the list, and I want to leave them alone, so a small private PendingCall sits in front of them and implements both Volley listener interfaces. It removes itself and then forwards the response or error unchanged. If it is no longer in the list, it forwards nothing, which also covers a delivery that somehow slips past Volley's own check. Removing before forwarding matters: a callback that calls cancel from inside its own result must not find itself still pending.

Cancelling walks over a copy of the list, because each cancelled call removes itself and its callback may start another request straight away. That new request is not in the copy, so it survives, which is what a caller retrying from its failure path would expect. The call joins the list after the dialog is shown and before it is queued. If showing the dialog throws, no dead entry is left behind. The list has no locking, so cancel belongs on the main thread, where Volley delivers by default, and its comment says so.

PaymentLauncherImpl creates a GetCodeRequest and calls requestGetCode with its callback; both signatures stay the same, so it compiles and gets its results as before. To benefit, it will have to keep hold of the object and call cancel when its screen closes, which is separate work. Cancelling also cannot recall a text message: if the server has already received the request, the phone may still get a code, and the method comment should admit that.

A test should pin down that an ordinary reply and an ordinary error each reach the callback once, that cancelling a pending call reports one failure and swallows the late reply, and that cancelling with nothing pending, or a second time, does nothing. A further case with two pending calls, one already answered, shows that only the unanswered one is ended.

@@ -3,7 +3,8 @@
  * device values and builds a progress dialog. requestGetCode packs these values into a GetCodeReq,
  * posts it through the shared Volley queue, and gives the callback to GetCodeListener and
  * GetCodeErrorListener. Those listeners read secretKey and progressDialog through package access,
- * so both must stay set while a request is in flight.
+ * so both must stay set while a request is in flight. cancel ends every request still in flight
+ * through its GetCodeErrorListener, so the caller hears of it as a failure.
  */
 package com.seltalix.pay.phone.getcode;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.seltalix.common.network.RequestManager;
 import com.seltalix.common.util.PostJsonRequest;
 import com.seltalix.common.util.StringUtils;
@@ -19,6 +21,9 @@
 import com.seltalix.pay.bean.req.GetCodeReq;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取手机验证码
@@ -38,6 +43,11 @@
     String secretKey;
 
     HoldOnProgress progressDialog;
+
+    /**
+     * Calls that have been queued and have had neither a reply, an error nor a cancel yet.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public GetCodeRequest(Context context, String telephone, String atetId,
                           String appId, int userId, String productId, String deviceCode, String secretKey) {
@@ -66,11 +76,60 @@
         JSONObject jsonObject = req.getJsonObject(secretKey);
         Response.Listener<JSONObject> listener = new GetCodeListener(this, callback);
         Response.ErrorListener errorListener = new GetCodeErrorListener(this, callback);
+        PendingCall call = new PendingCall(listener, errorListener);
         PostJsonRequest request = new PostJsonRequest(Request.Method.POST, url, jsonObject,
-                listener, errorListener);
+                call, call);
+        call.request = request;
         // Shown before the request is queued; each listener path dismisses it once the reply or
-        // error arrives.
+        // error arrives, or the call is cancelled.
         progressDialog.show();
+        pendingCalls.add(call);
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Abandons every request still in flight. Each one is reported to its callback as a failure
+     * and a later reply is ignored. The server may already have sent the code by then.
+     * Call this on the main thread.
+     */
+    public final void cancel() {
+        // A copy, because each call leaves the list and its callback may start a new request.
+        for (PendingCall call : new ArrayList<PendingCall>(pendingCalls)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stands in front of the two listeners of one request and lets only its first outcome through.
+     */
+    private final class PendingCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+        private PostJsonRequest request;
+
+        PendingCall(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (pendingCalls.remove(this)) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (pendingCalls.remove(this)) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        void cancel() {
+            request.cancel();
+            onErrorResponse(new VolleyError("Request cancelled"));
+        }
+    }
 }
